Scrolling the list of branches in a chosen city does far more work per row than it needs to. Each time a row is bound, it searches its layout again for every view, gets a new tap handler, has its distance block hidden again and loads the open or closed icon afresh, even if the recycled row already shows that icon. Please make binding cheap, so that a bind does only what depends on the branch. Rows must look the same, the icon must still reflect the branch's state at bind time, and a tap must still report the branch shown.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with new data. At present every call runs findViewById five times, for name, address, working_time, distanceLayout and work_now. It also builds a new click lambda that captures dep, and it asks ContextCompat for a drawable. Only the three texts, the open state and the branch to report really depend on position. The ViewHolder class is empty, so a recycled row remembers nothing from one bind to the next.

The first step is to let ViewHolder do its usual job and look up its views once, when it is constructed. Four of them are needed on each bind: name, address, workingTime and workNow. The distance block is different, since this list never shows it. Hiding it once in onCreateViewHolder is enough, because nothing in the bind code makes it visible again, and so it needs no property on the holder. The ViewHolder constructor still takes only itemView.

The click listener can also be set once per row, but then it needs a way to know which branch to report. Reading list at the holder's adapter position at tap time is the obvious option, and I reject it. addAll replaces list before the rows are bound again, so a position could briefly point to a branch other than the one on screen, and the position may also be invalid during a refresh. The present lambda reports the dep that was bound, so I store that same object in holder.branch and read it on tap. The property is null only before the first bind, when the row is not on screen yet, and in that case a tap does nothing.

For the icon, the holder remembers the open state it last drew in shownOpen, a nullable Boolean. It starts as null, so the first bind always differs from it and always sets a drawable. Later binds load a drawable only when the state has changed. I prefer this to keeping two drawables in the adapter and handing them to every row, because each row keeps loading its icon with its own context, and no Drawable instance is shared between several ImageViews.

isOpen() probably depends on the current time, so it must still be evaluated on every bind and must not be remembered per branch. I read it once into a local value and pass that value to getWorkNowImage instead of the Branch. If the helper called isOpen() again, the two answers could differ around closing time, and shownOpen would then record a state that the icon does not show. With a single read, the icon and the remembered state always agree.

Take one row that is bound in turn to branch A, which is open, to branch B, also open, and to branch C, which is closed. Under the present lines these three binds cost fifteen findViewById calls, three listeners and three drawable loads. Under the new lines the row costs five lookups and one listener when it is created. The bind to A then loads bank_open, the bind to B loads nothing, and the bind to C loads bank_close. A tap after the last bind reports C in both versions.

Callers need no change. CityChosenActivity constructs the adapter with an inflater and itself as the callback, and then calls addAll, and all of that keeps its present form. I leave the full redraw in addAll alone. Updating only the rows that differ would need a rule for when two branches are the same, and that is a separate decision from the cost of a single bind.

A test should bind one holder to an open branch and then to a closed one, and check that the texts and the icon follow each time. It should also bind the same branch twice with isOpen() changing in between, since a stale icon is the main risk of skipping the load. A third case should bind a holder twice, tap it, and expect exactly one callback with the second branch. Finally, distanceLayout should be GONE both after creation and after a rebind.

@@ -30,31 +30,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dep = list[position]
-        holder.itemView.findViewById<TextView>(R.id.name).text = dep.name
-        holder.itemView.findViewById<TextView>(R.id.address).text = dep.address
-        holder.itemView.findViewById<TextView>(R.id.working_time).text = dep.workingTime
-        // This list never shows a distance, so the block is hidden on every bind.
-        holder.itemView.findViewById<LinearLayout>(R.id.distanceLayout).visibility = View.GONE
+        holder.branch = dep
+        holder.name.text = dep.name
+        holder.address.text = dep.address
+        holder.workingTime.text = dep.workingTime
 
         // The icon reflects isOpen() at bind time and changes only when the row is bound again.
-        holder.itemView.findViewById<ImageView>(R.id.work_now).setImageDrawable(getWorkNowImage(holder.itemView.context, dep))
-
-        holder.itemView.setOnClickListener {
-            onClickDepartment.onClick(dep)
+        // It is loaded only when the recycled row shows the other state or no icon yet.
+        val open = dep.isOpen()
+        if (holder.shownOpen != open) {
+            holder.workNow.setImageDrawable(getWorkNowImage(holder.itemView.context, open))
+            holder.shownOpen = open
         }
     }
 
-    private fun getWorkNowImage(context: Context, branch: Branch): Drawable? {
-        // Loads the drawable with the row's own context, picking bank_open when isOpen() is true
+    private fun getWorkNowImage(context: Context, open: Boolean): Drawable? {
+        // Loads the drawable with the row's own context, picking bank_open when open is true
         // and bank_close otherwise.
         return ContextCompat.getDrawable(
             context,
-            if (branch.isOpen()) R.drawable.bank_open else R.drawable.bank_close
+            if (open) R.drawable.bank_open else R.drawable.bank_close
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_info_bank_atm_dep, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_info_bank_atm_dep, parent, false))
+        // This list never shows a distance, so the block is hidden once for the row's lifetime.
+        holder.itemView.findViewById<LinearLayout>(R.id.distanceLayout).visibility = View.GONE
+        // Reports the Branch the row was last bound to, even if list has been replaced since.
+        holder.itemView.setOnClickListener {
+            holder.branch?.let { onClickDepartment.onClick(it) }
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -64,5 +71,16 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.name)
+        val address: TextView = itemView.findViewById(R.id.address)
+        val workingTime: TextView = itemView.findViewById(R.id.working_time)
+        val workNow: ImageView = itemView.findViewById(R.id.work_now)
+
+        // The Branch shown in the row, null until the first bind.
+        var branch: Branch? = null
+
+        // The open state the icon currently shows, null until the first bind.
+        var shownOpen: Boolean? = null
+    }
 }
